Every table entry in the database contract spells out its `_id` and `_revision` columns by hand, repeating the same two literals and column types seven times. A new or edited entry could easily get a name wrong or give one of these shared columns the wrong type. These shared columns should be defined once, with every existing column keeping its name, type, table and registration order.

Each nested entry class in the contract opens the same way. It creates its Table from BASE_CONTENT_URI and a table name, then declares COLUMN_ID with TABLE.newTextColumn("_id") and COLUMN_REVISION with TABLE.newIntegerColumn("_revision"). Those two declarations appear seven times, once each for countries, breweries, beer_styles, beers, tastings, beer_photo_files and beer_photos. The convention that IDs are text and revisions are integers lives only in the fact that these copies happen to agree. Nothing stops a later entry from writing "revision", or from declaring its ID through newIntegerColumn. Such a column would still compile and register with its table, so the mistake would only show up at the database level.

I want the convention written down once. Two small private static factories in the outer class can do it: one that takes a Table and returns its text "_id" column, and one that returns its integer "_revision" column. Every entry then declares COLUMN_ID = newIdColumn(TABLE) and COLUMN_REVISION = newRevisionColumn(TABLE). Private is enough, because nested classes can call private members of their enclosing class, and nothing outside the contract needs to create these columns. The public fields keep their names and their Column<String> and Column<Integer> types. Callers that read fields such as BeerPhotoEntry.COLUMN_BEER_ID, or that pass BeerPhotoEntry.TABLE to importers, are unaffected.

I considered a shared base class or a helper that builds the whole Table together with its standard columns. Both would change how entries expose their fields, and a static field cannot be inherited in a way that carries the per-table Column instance. The two factories are the smallest step that removes the repetition. A helper for the Table.newInstance(BASE_CONTENT_URI, ...) line would only save the URI argument, and it would not protect anything that can currently go wrong.

Initialisation order matters here, because columns register themselves with their table as the class initialises. Each helper call stays at exactly the position of the line it replaces, so every table still registers _id first and _revision second, followed by its other columns in the same order. In TastingEntry, CONTENT_URI_SINGLE_COLUMN still comes between TABLE and the columns. The comment in CountryEntry says a column declared above TABLE would call newTextColumn on a null table. That is no longer literally true for the ID column, which now goes through the helper, so I reword it to say such a column would reach TABLE while it is still null. The class would still fail with an ExceptionInInitializerError.

For example, BreweryEntry.COLUMN_REVISION is currently the integer column "_revision" of breweries, created by TABLE.newIntegerColumn. Afterwards, newRevisionColumn(TABLE) produces the same integer column "_revision" of breweries, in the same second position. TastingEntry.COLUMN_ID stays the text column "_id" of tastings. A test should check, for each entry, that COLUMN_ID has the simple name "_id", COLUMN_REVISION has the simple name "_revision", and that both belong to that entry's TABLE.

@@ -43,20 +43,34 @@
         throw new AssertionError();
     }
 
+    /**
+     * Creates the text _id column that every table of this contract starts with.
+     */
+    private static Column<String> newIdColumn(final Table table) {
+        return table.newTextColumn("_id");
+    }
+
+    /**
+     * Creates the integer _revision column that follows the _id column in every table.
+     */
+    private static Column<Integer> newRevisionColumn(final Table table) {
+        return table.newIntegerColumn("_revision");
+    }
+
     @Immutable
     public static final class CountryEntry {
 
         /**
          * Static fields initialise in textual order, so a column declared above this line would
-         * call newTextColumn while TABLE is still null, and the class would fail to initialise
-         * with an ExceptionInInitializerError.
+         * reach TABLE while it is still null, and the class would fail to initialise with an
+         * ExceptionInInitializerError.
          */
         public static final Table TABLE = Table.newInstance(BASE_CONTENT_URI, "countries");
         /**
          * IDs are text, not integers, in every table of this contract.
          */
-        public static final Column<String> COLUMN_ID = TABLE.newTextColumn("_id");
-        public static final Column<Integer> COLUMN_REVISION = TABLE.newIntegerColumn("_revision");
+        public static final Column<String> COLUMN_ID = newIdColumn(TABLE);
+        public static final Column<Integer> COLUMN_REVISION = newRevisionColumn(TABLE);
         public static final Column<String> COLUMN_NAME = TABLE.newTextColumn("name");
 
         private CountryEntry() {
@@ -69,8 +83,8 @@
     public static final class BreweryEntry {
 
         public static final Table TABLE = Table.newInstance(BASE_CONTENT_URI, "breweries");
-        public static final Column<String> COLUMN_ID = TABLE.newTextColumn("_id");
-        public static final Column<Integer> COLUMN_REVISION = TABLE.newIntegerColumn("_revision");
+        public static final Column<String> COLUMN_ID = newIdColumn(TABLE);
+        public static final Column<Integer> COLUMN_REVISION = newRevisionColumn(TABLE);
         public static final Column<String> COLUMN_NAME = TABLE.newTextColumn("name");
         public static final Column<String> COLUMN_LOCATION = TABLE.newTextColumn("location");
         /**
@@ -88,8 +102,8 @@
     public static final class BeerStyleEntry {
 
         public static final Table TABLE = Table.newInstance(BASE_CONTENT_URI, "beer_styles");
-        public static final Column<String> COLUMN_ID = TABLE.newTextColumn("_id");
-        public static final Column<Integer> COLUMN_REVISION = TABLE.newIntegerColumn("_revision");
+        public static final Column<String> COLUMN_ID = newIdColumn(TABLE);
+        public static final Column<Integer> COLUMN_REVISION = newRevisionColumn(TABLE);
         public static final Column<String> COLUMN_NAME = TABLE.newTextColumn("name");
 
         private BeerStyleEntry() {
@@ -102,8 +116,8 @@
     public static final class BeerEntry {
 
         public static final Table TABLE = Table.newInstance(BASE_CONTENT_URI, "beers");
-        public static final Column<String> COLUMN_ID = TABLE.newTextColumn("_id");
-        public static final Column<Integer> COLUMN_REVISION = TABLE.newIntegerColumn("_revision");
+        public static final Column<String> COLUMN_ID = newIdColumn(TABLE);
+        public static final Column<Integer> COLUMN_REVISION = newRevisionColumn(TABLE);
         public static final Column<String> COLUMN_NAME = TABLE.newTextColumn("name");
         /**
          * Text like the _id columns of breweries and beer_styles, as is the style column below.
@@ -147,8 +161,8 @@
          */
         public static final Uri CONTENT_URI_SINGLE_COLUMN =
                 Uri.withAppendedPath(TABLE.getContentUri(), "single_column");
-        public static final Column<String> COLUMN_ID = TABLE.newTextColumn("_id");
-        public static final Column<Integer> COLUMN_REVISION = TABLE.newIntegerColumn("_revision");
+        public static final Column<String> COLUMN_ID = newIdColumn(TABLE);
+        public static final Column<Integer> COLUMN_REVISION = newRevisionColumn(TABLE);
         public static final Column<String> COLUMN_DATE = TABLE.newTextColumn("date");
         public static final Column<String> COLUMN_LOCATION = TABLE.newTextColumn("location");
         /**
@@ -252,8 +266,8 @@
          * BeerPhotoEntry.
          */
         public static final Table TABLE = Table.newInstance(BASE_CONTENT_URI, "beer_photo_files");
-        public static final Column<String> COLUMN_ID = TABLE.newTextColumn("_id");
-        public static final Column<Integer> COLUMN_REVISION = TABLE.newIntegerColumn("_revision");
+        public static final Column<String> COLUMN_ID = newIdColumn(TABLE);
+        public static final Column<Integer> COLUMN_REVISION = newRevisionColumn(TABLE);
         public static final Column<String> COLUMN_NAME = TABLE.newTextColumn("name");
 
         private BeerPhotoFileEntry() {
@@ -269,8 +283,8 @@
     public static final class BeerPhotoEntry {
 
         public static final Table TABLE = Table.newInstance(BASE_CONTENT_URI, "beer_photos");
-        public static final Column<String> COLUMN_ID = TABLE.newTextColumn("_id");
-        public static final Column<Integer> COLUMN_REVISION = TABLE.newIntegerColumn("_revision");
+        public static final Column<String> COLUMN_ID = newIdColumn(TABLE);
+        public static final Column<Integer> COLUMN_REVISION = newRevisionColumn(TABLE);
         /**
          * Both link columns are text, matching the _id columns of beers and beer_photo_files.
          */
